The product header card handles missing text unevenly. A missing brand or description shows a shimmer, but its width depends on a hand-counted run of spaces, and tapping the brand shimmer still fires the brand callback although no brand is known. A campaign row without its text shows only two icons around an empty gap, and is tappable too.

Make all three texts share one loading look: a one-line shimmer bar sized relative to the space available. The brand line and the campaign row must ignore taps until their text arrives. The card must look and behave as it does today once all texts are present.

The card treats its three texts in two different ways when a value is missing. The brand and description lines each check `isNullOrEmpty()` twice, once to choose the string and once to choose the background. When the value is missing they draw a run of spaces over `ShimmerBrush()`. The campaign text has no such handling: it goes straight through `getSafe(campaignText)` into a plain `Text`, whatever its value is.

Tapping is the part that matters most to a user. The brand line attaches `clickable` in both states, and the comment beside it says outright that tapping the shimmer also calls `onBrandClicked`. That callback probably opens a brand page, and at that moment the card has no brand to show for it. The campaign row has the same weakness, because `onClickCampaign` is attached to the whole row without looking at `campaignText`.

Two inputs show the present behaviour. With `brandName = null`, the brand `Text` gets the blank literal and the shimmer background, and a tap on it runs `onBrandClicked()`. With `showCampaign = true` and `campaignText = null`, the row draws the tag icon, a weighted `Text` that probably holds an empty string, and the info icon. Nothing tells the user that text is still expected there, yet a tap anywhere on the row runs `onClickCampaign()`.

The width of the two existing bars is also fragile. It is whatever a certain number of space characters measures in the `h5` or `p16` style, so the only way to tune it is to add or delete spaces inside a literal. The result follows the font and the user's font scale, but it has no relation to the width of the card. On a wide screen the bars stay short, and nobody can read the intended size from the code.

I want one private composable that owns the choice between real text and placeholder, and I want all three texts to use it. I call it `LoadableText`. It takes the nullable text, a fraction for the placeholder width, the colour, the style and a modifier. Patching only the campaign text with a third copy of the inline `if` pattern would work, but it would repeat the double check and bring in another counted string.

For the placeholder I keep a `Text` with a single space instead of an empty `Box` of fixed height. A `Text` in the same style is one line high in that style, so the bar keeps following the font scale, and single-line content should not shift vertically when it arrives. A `Box` would need a dp height for each style, and those numbers would drift as soon as the typography changed. The width then comes from `fillMaxWidth(placeholderFraction)`, which replaces the counted spaces.

I choose `0.3F` for the brand and `0.7F` for the description, which keeps the description bar the longer of the two. If the column is 320dp wide, the brand bar is 96dp and the description bar is 224dp. These widths will not match today's bars exactly. That is intended, because the size should now depend on the card and not on a space glyph.

The campaign text needs a little care because it sits in a `Row` with `weight(1F)`. That weight fills its share by default, so the child is measured with equal minimum and maximum widths, and a smaller fraction would be coerced back up to the full width. Passing `1F` therefore states what actually happens: the bar covers the whole space between the icons. The info icon also stays at the end in both states, so the row does not jump sideways when the text arrives.

For taps I use the `enabled` parameter of `clickable` and leave the modifier attached. The brand line is enabled when `brandName` is neither null nor empty, and the campaign row follows the same rule for `campaignText`. Those are the conditions under which `LoadableText` shows real text, so the look and the tap behaviour cannot disagree. One side effect is that accessibility services probably announce the missing brand line as disabled, which is a fair description of it.

Modifier order matters inside the helper. The caller's modifier comes first, followed by `fillMaxWidth` and then the background, so the shimmer is painted at the fractional width. The automation tags `brandNameTxt` and `descriptionTxt` travel in the caller's modifier and are present in both states. UI tests that look up those tags still find them while data is missing, although the text they read there is now one space instead of a longer run.

With the new lines, `brandName = null` gives a bar 30 percent of the column wide, and a tap on it does nothing. `brandName = "Title"` gives the same `Text` as before, with `getSafe`, the `darkest` colour and the `h5` style, and a tap calls `onBrandClicked()`. With `showCampaign = true` and `campaignText = null`, the row shows its icons with a shimmer between them and ignores taps. Once a campaign text is passed, the text appears and the row becomes tappable.

An empty string counts as missing for all three texts, as it already does for the brand and the description. There is one consequence to check with the screens that supply the data. If some caller sets `showCampaign` to true and never provides a text, its row now shimmers indefinitely and can no longer be tapped. I think that is acceptable, since a campaign row without text says nothing useful, and `showCampaign` remains the proper way to hide the row.

I leave the rating block alone. A null `model` gives no way to tell ratings that are still loading from a product that has none, so a placeholder there would be a guess. The signature of `TitleDescription` stays as it is too, so positional calls like the one in the preview keep compiling. The file header and the KDoc do need new wording, because they describe the blank text placeholder and say nothing about taps.

A Compose test should pin down both sides of the switch. With a null and then an empty `brandName`, clicking the node tagged `brandNameTxt` must not call the callback, and with `"Title"` it must call it exactly once. The campaign row deserves the same pair of checks, plus one that recomposes from a null text to a real one and then taps. I also add a preview with every text missing, so the loading look can be inspected beside the filled card.

@@ -1,9 +1,10 @@
 /*
  * Renders the white header card of a product detail screen: a brand name line, a description line,
  * an optional rating block and an optional campaign row, stacked top to start. All content and
- * click handlers come in as parameters, so the card keeps no state of its own. Missing brand or
- * description text is replaced by blank text painted with a shimmer background. The rating block
- * depends on the model's totalRating, and the campaign row depends only on showCampaign.
+ * click handlers come in as parameters, so the card keeps no state of its own. Missing brand,
+ * description or campaign text is replaced by a one-line shimmer bar, and the brand line and the
+ * campaign row ignore taps until their text is there. The rating block depends on the model's
+ * totalRating, and showCampaign alone decides whether the campaign row is shown.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +45,9 @@
 
 /**
  * Each recomposition re-checks every parameter, so changing brandName from null to a value swaps
- * the placeholder for real text. campaignText is read only inside the showCampaign branch.
+ * the placeholder for real text and makes the brand line clickable. campaignText is read only
+ * inside the showCampaign branch, where a null or empty value gives a shimmer bar between the
+ * icons and a row that does not react to taps.
  */
 @Composable
 fun TitleDescription(
@@ -76,36 +81,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Blank placeholder text keeps the shimmer area sized while data is missing
-            Text(
-                text = if (!brandName.isNullOrEmpty()) getSafe(brandName) else "                  ",
+            LoadableText(
+                text = brandName,
+                placeholderFraction = 0.3F,
                 modifier = Modifier
                     .automationTag("brandNameTxt")
-                    .then(
-                        if (brandName.isNullOrEmpty()) Modifier.background(
-                            ShimmerBrush()
-                        ) else Modifier
-                    )
-                    .clickable {
-                        // The click handler is attached in both states, so tapping the shimmer
-                        // placeholder also calls onBrandClicked.
-                        onBrandClicked()
-                    },
+                    // Disabled while the shimmer bar is shown, since there is no brand to open yet.
+                    .clickable(enabled = !brandName.isNullOrEmpty()) { onBrandClicked() },
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.h5
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Same placeholder pattern as the brand line, with a longer blank string for a wider
-            // bar, but no click handler.
-            Text(
-                text = if (!description.isNullOrEmpty()) getSafe(description) else "                                         ",
-                modifier = Modifier
-                    .automationTag("descriptionTxt")
-                    .then(
-                        if (description.isNullOrEmpty()) Modifier.background(
-                            ShimmerBrush()
-                        ) else Modifier
-                    ),
+            // Same loading pattern as the brand line with a wider bar, but no click handler.
+            LoadableText(
+                text = description,
+                placeholderFraction = 0.7F,
+                modifier = Modifier.automationTag("descriptionTxt"),
                 color = EvmerelColors.darker,
                 style = EvmerelTypography.p16
             )
@@ -125,9 +116,11 @@
                 HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
                 Spacer(modifier = Modifier.height(16.dp))
                 // The whole row is one tap target, so both icons and the text call
-                // onClickCampaign.
+                // onClickCampaign. It is disabled as a whole while campaignText is missing.
                 Row(
-                    modifier = Modifier.clickable { onClickCampaign() },
+                    modifier = Modifier.clickable(enabled = !campaignText.isNullOrEmpty()) {
+                        onClickCampaign()
+                    },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -140,9 +133,11 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // weight(1F) gives the text all the width left between the two 18dp icons, so
                     // long campaign text wraps and the info icon stays at the end.
-                    Text(
+                    // The weight also fixes the width of the shimmer bar, hence the full fraction.
+                    LoadableText(
                         modifier = Modifier.weight(1F),
-                        text = getSafe(campaignText),
+                        text = campaignText,
+                        placeholderFraction = 1F,
                         color = EvmerelColors.darkest,
                         style = EvmerelTypography.h6
                     )
@@ -157,6 +152,53 @@
     }
 }
 
+/**
+ * Shows [text], or a shimmer bar while [text] is null or empty. The bar is one line of [style]
+ * high, so it follows the font scale, and takes [placeholderFraction] of the available width.
+ * [modifier] is applied in both states.
+ */
+@Composable
+private fun LoadableText(
+    text: String?,
+    placeholderFraction: Float,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrEmpty()) {
+        // The single space only gives the bar its line height.
+        Text(
+            text = " ",
+            modifier = modifier
+                .fillMaxWidth(placeholderFraction)
+                .background(ShimmerBrush()),
+            style = style
+        )
+    } else {
+        Text(
+            text = getSafe(text),
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TitleDescriptionLoadingPreview() {
+    TitleDescription(
+        showCampaign = true,
+        campaignText = null,
+        brandName = null,
+        description = null,
+        model = null,
+        onRateClicked = {},
+        onBrandClicked = {},
+        onClickCampaign = {}
+    )
+}
+
 @Preview
 @Composable
 private fun TitleDescriptionPreview() {
